Two separate SuHandleQuery objects always compare as 0, so a sorted set or map treats different receipt searches as one and silently loses the second. Distinct searches should have a steady order by when they came into being, including after deserialization, and changing a search's criteria must not move it. Sorting a list of them will then give oldest first. Comparing with null or another type should still give 0.

compareTo returns 0 whatever it is handed, and its comment says as much. For a sorted collection, 0 means "the same element", so a TreeSet keeps only the first SuHandleQuery it receives, and a TreeMap keyed by them overwrites the first search's value with the second's. Nothing fails loudly; one search simply disappears. The receipt view builds its query form from a fresh SuHandleQuery each time, so several instances living side by side is an ordinary situation, even if I still have to check whether any of them end up in a sorted collection today.

The obvious ordering would be by the criteria themselves, such as credate. I decide against that for two reasons. The criteria are replaceable through setters, so an object already sitting in a TreeSet could change its rank and become unfindable. I also have no basis for assuming that HighQuery offers a comparison of its own. Identity hash codes would avoid the mutability, but they can collide and give a different order from run to run. A number drawn from a shared counter when the object comes into being is unique per construction, never changes afterwards, and gives an order that a person can explain: older before newer.

Take two searches, A created first and B second, in a fresh JVM. At present A.compareTo(B) and B.compareTo(A) are both 0, and a TreeSet given both holds one element. With the counter, A carries 1 and B carries 2, so the results are -1 and 1 and the set holds both. A.compareTo(A) remains 0. Comparing A with null or with a String gives 0 today, and I keep that through an instanceof check, because some general platform code may compare mixed entities and should not start meeting exceptions.

Serialization needs care, since query objects like this probably travel between client and server. A number written by one JVM means nothing in another and could clash with one issued there, so the field is transient and stays out of the stored form. Field initializers do not run for a serializable class when it is read back, which would leave every restored object at 0 and bring the same fault back. A readObject that does the default read and then draws a new number closes that gap. AtomicLong keeps the numbers unique when several threads create searches at once. One limit remains: a field-by-field clone would copy the number and tie with its source, so it is worth checking whether EOTEntity supports cloning.

A caller that sorts a list of searches will notice a difference: a stable sort leaves them as they stood today, and afterwards they come out oldest first. A test should pin down that two new instances compare with opposite signs, that a TreeSet keeps both, that calling setCredate on one does not alter the result, that two deserialized copies still differ from each other, and that null and a foreign object still yield 0.

@@ -7,7 +7,10 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 过高查询VO赋后台对象
@@ -39,10 +42,33 @@
 	private HighQuery credate = new HighQuery(Date.class);
 
 	/**
-	 * All instances compare equal to any object.
+	 * Numbers the instances constructed or deserialized in this JVM.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Rank of this instance in compareTo. Not serialized; readObject draws a new one.
+	 */
+	private transient long sequence = SEQUENCE.incrementAndGet();
+
+	/**
+	 * Orders searches by when they came into being, oldest first, whatever their criteria hold.
+	 * Anything that is not a SuHandleQuery compares as 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SuHandleQuery)) {
+			return 0;
+		}
+		long other = ((SuHandleQuery) o).sequence;
+		if (sequence == other) {
+			return 0;
+		}
+		return sequence < other ? -1 : 1;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sequence = SEQUENCE.incrementAndGet();
 	}
 
 	public HighQuery getRgid() {
